The update tests only follow the user saying yes. Nothing checks that declining the optional update alert closes it and leaves the user where they were. Nothing checks that the SDK waits for an answer before it opens the store or starts a download. Nothing checks that an up-to-date app, or an alert dismissed by unregistering, sends the user nowhere. A regression that opened the store or finished the activity on its own would pass. The suite should pin down these "stay in the app" outcomes alongside the existing accept paths.

Today every test that answers an alert does so by pressing the positive button and checking what follows. `olderAppIsOfferedUpdateInBrowser` waits for the store intent. `forcedUpdateIsDownloadedAndInstalled` waits for the install intent and a finishing activity. `upToDateAppGetsNoAlertAndUnforcedAlertShowsOnce` checks the dialog count and the number of config requests. None of them looks at the user who declines or who is never asked.

Because of that, the state of the activity before or without a positive click is never asserted. Suppose the SDK started the market intent as soon as the "Version 3 is out" alert appeared. `olderAppIsOfferedUpdateInBrowser` would still pass, since `peekNextStartedActivity` would already be non-null after the click. The same goes for the forced path if the download and install began before confirmation. And a bug that finished the activity when the alert is dismissed by `unRegisterUpdateReceiver` would go unnoticed.

I want one small helper that states "the SDK has sent the user nowhere". It asserts that `shadowOf(activity).peekNextStartedActivity()` is null and that `activity.isFinishing()` is false. It uses peek rather than get, so calling it does not consume an intent that a later wait in the same test expects. That matters in the two accept tests, where I call it just before the positive click and then still wait on the same activity shadow. It needs `assertNull`, so that static import joins the others.

I use the helper in four situations. In the browser test it goes right after the title and message checks and before the click. In the forced test I keep a reference to the latest alert instead of clicking it inline. I assert that it is showing and that nothing has started yet, then click positive as before. In the up-to-date test it follows the empty-dialog check, because an app with nothing to update must not be sent anywhere. It also follows the assertion that unregistering hid the alert, because hiding the alert that way must not open the store either.

The real gap is the declining path, so it gets its own test. It runs `checkUpdates("test-app-key")` and takes the latest alert. It asserts that the alert is showing and then clicks `AlertDialog.BUTTON_NEGATIVE`. The framework alert dismisses itself after any of its button clicks. So I wait with `waitFor(() -> !alert.isShowing())` rather than assuming the dismissal is synchronous. That mirrors how the other tests use `waitFor` for anything asynchronous. After that the helper must hold. `server.received("config")` must still have size 1, since declining must not trigger another check. `ShadowDialog.getShownDialogs()` must have size 1, meaning no second alert pops up in its place.

For example, with "test-app-key" today, a test that clicks negative has nothing asserting its result. A version that launched the market on any button would pass. With the new test, such a launch makes `peekNextStartedActivity()` non-null and `assertNull` fails. With "up-to-date-key", the existing test passes today if the SDK opens the store without an alert. With the helper after the empty-dialog check, that case fails.

I chose a shared helper over inlining the two assertions at each site. The same pair of checks appears five times, and a named helper makes each call read as the outcome it guards. I did not pick a helper that waits for a started activity. That would tidy the accept paths but would not cover the missing outcome. I also leave all existing checks exactly as they are. The forced test still demands a finishing activity after install, and the browser test still demands it keep running.

One edge case is the forced test. Calling the helper before the click assumes the forced alert does not finish the activity on its own before the user answers. That is probably how the SDK behaves, since finishing is tied to the install step that the existing test already checks afterwards. Another is that `activity` is reassigned by every `checkUpdates` call. So in the up-to-date test the second helper call checks the activity that owns the test-app alert, which is the intended one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,12 @@
 		waitFor(() -> sdk.updateTask.getStatus() == AsyncTask.Status.FINISHED);
 		return sdk;
 	}
+	
+	/** Asserts that the SDK has sent the user nowhere and left the activity running */
+	private void assertStayedInApp() {
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
 
 	@Test
 	public void olderAppIsOfferedUpdateInBrowser() throws Exception {
@@ -39,6 +46,7 @@
 		assertTrue(alert.isShowing());
 		assertEquals("New version", shadowOf(alert).getTitle().toString());
 		assertEquals("Version 3 is out", shadowOf(alert).getMessage().toString());
+		assertStayedInApp();
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -55,7 +63,10 @@
 		}
 		Files.write(new File(serverFiles, "pelleren-update.apk").toPath(), apk);
 		checkUpdates("server-update-key");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertStayedInApp();
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -70,15 +81,29 @@
 		checkUpdates("up-to-date-key");
 		assertEquals(1, server.received("config").size());
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertStayedInApp();
 		
 		forgetInstance();
 		PellerenSDK sdk = checkUpdates("test-app-key");
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		sdk.unRegisterUpdateReceiver();
 		assertFalse(alert.isShowing());
+		assertStayedInApp();
 		sdk.registerUpdateReceiver(activity);
 		waitFor(() -> sdk.updateTask.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals(3, server.received("config").size());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void declinedUpdateKeepsUserInApp() throws Exception {
+		checkUpdates("test-app-key");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !alert.isShowing());
+		assertStayedInApp();
+		assertEquals(1, server.received("config").size());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
 }
